In the world chat, picking a member writes their @ name into the input, but there is no way to take the mention back. If I delete the name again before sending, that member is still mentioned by the next message, even though the text no longer refers to them. I want deleting a picked name, or part of it, to withdraw the mention, so that a message only mentions members whose picked names are still in it. Mentions left untouched should be sent as today, in pick order, including a member picked twice.

Picking a member does two independent things today: `onUserPicked` adds the IM id to `atUsers` and appends the @ name plus a space to the input. From then on nothing ties the two together. `sendText` passes a copy of the whole `atUsers` list to `createTextAtMessage`, whatever the text has become in the meantime. The input is an ordinary editable field, so the user naturally expects that erasing the name also erases the mention, and the code has no notion of that.

Take a member shown as Ann with the illustrative id u5. I pick her, the input holds "@Ann ", and `atUsers` holds u5. I erase the name, type "hello" and send. The message today is the text "hello" with the id list [u5], so Ann is mentioned by a text that does not name her. The wanted result is "hello" with an empty list. An empty list is nothing new for that call, because a text sent with no picks already carries one.

The most obvious remedy is to search the text for each queued name at send time. I don't trust it. If Ann and Anna are both picked and Ann is erased, "@Ann" is still found inside "@Anna". If two members are both shown as Ann and the first is erased, a search finds one name and cannot tell whose it is. Watching every text change and keeping offsets by hand would settle this, but the platform's `Editable` already tracks positions for objects attached to it as spans.

So each pick becomes a small `Mention` object holding the IM id and the label, and that same object is set as a span over the label it wrote. On sending, I ask the input where each mention starts. An erased name takes its exclusive span with it, so `getSpanStart` answers -1 and the id is skipped. With the two Anns, say u5 and u7, erasing the first leaves only the second span, and the list is [u7] instead of today's [u5, u7].

A span can also outlive part of its text. If I backspace "@Ann" to "@An", the span shrinks but stays, so its presence alone is not enough. I therefore also require the input to read the full label from the span's start. "@An" followed by " hi" fails that check and the mention is withdrawn, while typing the missing letter back makes it hold again. The same check covers a selected name overwritten by other text, where a shrunken span may remain. Shortening a long name on purpose also withdraws the mention, which is the plainest rule to explain.

Untouched mentions must behave as they do now. I keep `atUsers` as the list in pick order and walk it, rather than asking the input for its spans, so the order does not rest on how spans are returned. Picking Ann twice creates two objects with two spans, giving [u5, u5] as today; erasing one of them gives [u5]. The check reads the untrimmed input, because the span positions refer to that, while the message still carries the trimmed text.

Two limits are worth accepting. Cutting a name and pasting it elsewhere probably loses the mention, since the paste brings back characters and not the attached object; the member can be picked again. If the input caps its length, which I would still have to check in the layout, an appended name may be cut short, so I bound the span's end by the actual input length. A name cut that way does not count as a mention.

The header and the field comment both speak of queued ids, so they need to describe the new rule. Callers only hand over the group id through `createArgs`, which is unaffected. A test should pin the id list for an untouched pick, a fully erased name, a partly erased one, the same member picked twice with one erased, and two members sharing a name with the first erased.

@@ -1,14 +1,17 @@
 /*
  * Joins the IM group from the launching extra and attaches a ChatFragment only after the join
  * succeeds. Until then chatFragment is null, and pickUser and sendText return early. A picked
- * member is added to the input as an @ name, and its IM id is queued in atUsers. The next text
- * carries the queued ids and then clears them. Gift callbacks come from the GroupGiftSentProvider
+ * member is added to the input as an @ name and queued in atUsers. The next text carries the ids
+ * of the queued members whose names are still in the input, and then clears the queue; deleting a
+ * name withdraws its mention. Gift callbacks come from the GroupGiftSentProvider
  * singleton while this activity is resumed.
  */
 package com.evdarex.sliao.ui.message.square;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -52,10 +55,11 @@
     private ChatFragment chatFragment;
     private EditText inputView;
     /**
-     * IM ids picked for mention since the last send, in pick order; picking the same member twice
-     * adds the id twice.
-     */
-    private final List<String> atUsers = new ArrayList<>();
+     * Mentions picked since the last send, in pick order; picking the same member twice adds two
+     * entries. An entry whose name was deleted from the input stays here until the next send,
+     * which skips it.
+     */
+    private final List<Mention> atUsers = new ArrayList<>();
     /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
      * requires. Only the presence of data is checked: SquareUserListActivity sets a result only on
@@ -163,8 +167,46 @@
     }
 
     private void onUserPicked(TUser user) {
-        atUsers.add(IDConverterUtil.getIMIdByUserId(user.getUserId()));
-        inputView.append("@" + user.getShowName() + " ");
+        Mention mention = new Mention(IDConverterUtil.getIMIdByUserId(user.getUserId()), "@" + user.getShowName());
+        int start = inputView.length();
+        inputView.append(mention.label + " ");
+        // The mention itself is the span over its name, so the input keeps track of where the name
+        // is while the user edits around it. An input filter may have shortened the name.
+        int end = Math.min(start + mention.label.length(), inputView.length());
+        inputView.getText().setSpan(mention, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        atUsers.add(mention);
+    }
+
+    /**
+     * The IM ids of the picked members whose whole @ name is still in the input, in pick order.
+     */
+    private List<String> getMentionedIds() {
+        Editable input = inputView.getText();
+        String text = input.toString();
+        List<String> ids = new ArrayList<>();
+        for (Mention mention : atUsers) {
+            // -1 once the name was deleted. A partly deleted name keeps its span, so the text is
+            // compared as well.
+            int start = input.getSpanStart(mention);
+            if (start >= 0 && text.startsWith(mention.label, start)) {
+                ids.add(mention.imId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A picked member and the @ name written to the input for them.
+     */
+    private static final class Mention {
+
+        private final String imId;
+        private final String label;
+
+        private Mention(String imId, String label) {
+            this.imId = imId;
+            this.label = label;
+        }
     }
 
     private void sendText() {
@@ -172,9 +214,9 @@
         if (TextUtils.isEmpty(text) || chatFragment == null) {
             return;
         }
-        // A copy of the ids goes into the message, so clearing atUsers below does not change what
-        // was sent.
-        chatFragment.sendMessage(V2TIMManager.getMessageManager().createTextAtMessage(text, new ArrayList<>(atUsers)));
+        // The ids go into the message as a list of their own, so clearing atUsers below does not
+        // change what was sent.
+        chatFragment.sendMessage(V2TIMManager.getMessageManager().createTextAtMessage(text, getMentionedIds()));
         atUsers.clear();
         inputView.setText("");
     }
